Choosing the front camera always opens camera id 1, and any other facing opens id 0. On devices whose camera ids are ordered differently, or that have a single front camera, this opens the wrong lens or fails. The camera should be picked by its reported facing.

Inside the handler runnable, the open call is `Camera.open(cameraFacing==FACING_FRONT?1:0)`. It assumes the back camera is id 0 and the front camera is id 1. The legacy API makes no such promise. Each id's facing has to be read through `Camera.getCameraInfo`. Some devices list the front camera first. Some tablets have only a front camera, at id 0. On those, a front request calls `open(1)`, which throws, lands in the catch, and reports `ERROR_CAMERA_DEVICE`, even though a front camera exists.

I will add a private lookup that walks `Camera.getNumberOfCameras()`. It fills one reused `Camera.CameraInfo` and returns the first id whose `facing` matches `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. If nothing matches, or the query itself throws, it falls back to the old 1/0 choice. Devices that follow the usual layout therefore open exactly what they open today. I keep the lookup out of the open's catch path: an error while enumerating must not turn into an open failure, so the helper catches its own exceptions. I considered exposing a camera-id parameter on `startCamera`. But the base class and its callers pass only `isFrontCamera`, and `cameraFacing` already carries the intent. Resolving the facing here keeps every caller unchanged.

Examples. Take a device with a single camera at id 0 that faces front, with a front request. Today it calls `open(1)` and errors. With the change, the lookup finds facing front at i=0 and opens id 0. Take a device where id 0 faces front and id 1 faces back, with a back request. Today it opens id 0, the front lens. With the change, it opens id 1. On a standard phone (0 back, 1 front) both requests give the same ids as before. On a device reporting zero cameras, the loop never runs, the fallback returns the old id, and the open fails exactly as it does now.

The comment above the open call describes the fixed mapping, so it has to be updated to the new rule. A test should confirm that `startCamera(app, 1280, 720, false)` still returns 0, and ideally that a shadowed camera list with the front camera at id 0 opens id 0 for a front request.

@@ -111,8 +111,9 @@
             public void run() {
 
                 try {
-                    // The front facing opens camera id 1; any other facing opens id 0.
-                    mCamera = Camera.open(cameraFacing==FACING_FRONT?1:0);
+                    // The first camera reporting the requested facing is opened; without a match
+                    // the front facing falls back to id 1 and any other facing to id 0.
+                    mCamera = Camera.open(findCameraId(cameraFacing==FACING_FRONT));
                 }catch(Exception e){
                     LogUtil.e(TAG, "ERR_CAMERA_OPEN_FAIL :\n" + e.getMessage());
                     cameraWorkStatus = CAMERA_CLOSED;
@@ -367,6 +368,24 @@
     }
 
     /**
+     * Returns the id of the first camera whose CameraInfo facing matches the request. When none
+     * matches or the query fails, it returns 1 for front and 0 otherwise.
+     */
+    private int findCameraId(boolean front) {
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == wanted) return i;
+            }
+        } catch (Exception e) {
+            LogUtil.w(TAG, "-ar- findCameraId() Failed : " + e.getMessage());
+        }
+        return front ? 1 : 0;
+    }
+
+    /**
      * Keeps sizes whose width and height are both multiples of 16, whose height lies between 480
      * and maxH, and whose width equals height*16/9 or height*4/3 truncated. It then returns the
      * largest by area, or null if none qualify. Example with maxH 1280: 1920x1080 fails since 1080
